The hostname command on a router or switch accepts any text as the new name. In global configuration mode, names such as "1core", "R1#" or "-edge" are applied and show up in the prompt, where a "#" can look like part of the mode marker. We want only well formed host names to take effect on both device types: a letter first, a letter or digit last, only unaccented letters, digits and hyphens, and at most 63 characters. Any other name should be silently ignored, leaving hostname and prompt as they were. Restoring the default name must keep working.

The hostname command currently decides whether to act from two facts only: whether there are more than two tokens, and whether the device mode is globalconfig. Once both hold, the token at index 2 goes straight to setName for a router and for a switch alike. Nothing looks at the characters of that token, so anything that survives tokenising becomes the name of the device.

This matters because the name does not stay in a quiet field. setName builds the topology prompt by putting the hostname directly in front of the device's own prompt, with nothing in between. A name containing "#" or ">" therefore blends into the part of the prompt that tells a learner which mode they are in. A simulator that accepts such a name also teaches the wrong habit, since the conventional host name rule does not allow it.

The rule I want is the classic one: the first character is a letter, the last is a letter or digit, everything in between is a letter, digit or hyphen, and the whole name has at most 63 characters. I keep it to the unaccented letters a to z in both cases and the digits 0 to 9. Character.isLetter and Character.isDigit would be shorter to use, but they also accept accented letters and digits from other scripts, which that rule excludes. Two tiny range checks say exactly what is meant.

The check belongs with the mode test in the two branches, not inside setName. setName is public and also serves the restoring of default names, such as "Switch", so a refusal there would change what a direct call does. Keeping it in the branches leaves setName as the plain operation that makes the device and prompt agree, and I want its comment to say that judging a typed name is done before it is called. The router and switch branches each carry their own copy of the condition, so both need the check; one shared method keeps the two device types from drifting apart. I leave the duplication of the branches alone, as merging them is a different job.

For a refused name I considered showing a message. The prompt string is the only output these lines touch, and pushing an error text into it would break the very pairing of name and prompt that setName exists to maintain. The command already has a convention for input it cannot use: too few tokens or the wrong mode changes nothing. A malformed name can follow the same path. The token is already written to the debug log before the mode test, so a refused name can still be found there.

Take a device in globalconfig mode and a third token of "R1#". Today the prompt becomes "R1#" followed by the device prompt. With the check, the first character passes, the last is not a hyphen, but the scan meets "#" at index 2 and the answer is false, so setName is not called and the prompt keeps its old value. With "edge-sw1" every character passes, and the name is applied just as it is today.

The boundaries deserve care. A one-letter name such as "R" must be accepted: its only character is a letter, it is not a hyphen, and the scan from index 1 has nothing to visit. An empty token has to be refused before any character is read, so the length test comes first. Exactly 63 characters is fine and 64 is not. "core-" fails on its trailing hyphen, while "1core" and "-edge" fail on their first character. The mode test stays on the left of the condition, so outside globalconfig the name is not examined at all and the outcome is still that nothing happens.

The visible difference is that some names accepted until now are ignored, the underscore being probably the most common case, as in "R_1". That is the purpose of the request, but the comment at the top of the class describes when a name is applied, so it has to state the new rule as well. A device that already holds such a name is not touched, because only a newly typed name is examined. It is worth checking that the tokeniser hands over the name without stray whitespace, since a trailing blank would now cause a refusal.

Tests should run each case for a router and for a switch, as the condition exists twice. They should pin that a good name changes both the hostname and the prompt, and that names with a bad first character, a bad last character, a forbidden character inside, or 64 characters leave both alone. The 63-character name and the single letter belong there as accepted cases, along with "no hostname" still restoring the default name.

@@ -1,7 +1,9 @@
 /*
  * Sets or resets the hostname of a router or switch and rebuilds the topology prompt to match; any
  * other device type is left unchanged. "hostname X" takes the name from the third command token
- * and applies it only in globalconfig mode. "no hostname" with two or three tokens restores the
+ * and applies it only in globalconfig mode, and only when it is a well formed host name: it starts
+ * with a letter, ends with a letter or digit, holds only letters, digits and hyphens, and has at
+ * most 63 characters. Any other name is ignored. "no hostname" with two or three tokens restores the
  * default name for the device type. setName stores the hostname on the device and writes it,
  * followed by the device's current prompt, into the topology prompt.
  */
@@ -18,6 +20,9 @@
 public class Hostname extends AncestorCommand  implements Serializable {
 	
 	private static final	Logger LOGGER = Logger.getLogger(Hostname.class.getName());
+	
+	/** The longest name, in characters, that the hostname command accepts. */
+	private static final int MAX_HOSTNAME_LENGTH = 63;
 	
 	public Hostname(Device activeDevice,Topology topology){
 		this.mudActiveDevice =activeDevice;
@@ -41,11 +46,12 @@
 				}
 			}else{
 				// The name is read from index 2, so at least three tokens are needed; a shorter
-				// command changes nothing.
+				// command changes nothing. A name that is not well formed changes nothing either.
 				if(command.length > 2){
 					LOGGER.debug("command[2] = "+command[2]);
 					LOGGER.debug("mudActiveDevice.getMode() = "+mudActiveDevice.getMode());
-					if(mudActiveDevice.getMode().equalsIgnoreCase("globalconfig")){
+					if(mudActiveDevice.getMode().equalsIgnoreCase("globalconfig")
+							&& isValidHostname(command[2])){
 						this.setName(command[2]);
 					}
 				}
@@ -63,7 +69,8 @@
 				if(command.length > 2){
 					LOGGER.debug("command[2] = "+command[2]);
 					LOGGER.debug("mudActiveDevice.getMode() = "+mudActiveDevice.getMode());
-					if(mudActiveDevice.getMode().equalsIgnoreCase("globalconfig")){
+					if(mudActiveDevice.getMode().equalsIgnoreCase("globalconfig")
+							&& isValidHostname(command[2])){
 						this.setName(command[2]);
 					}
 				}
@@ -74,8 +81,40 @@
 	}
 	
 	/**
+	 * Tells whether a typed name is a well formed host name: a letter first, a letter or digit
+	 * last, only letters, digits and hyphens in between, and not longer than the limit.
+	 */
+	private static boolean isValidHostname(String hostname){
+		int length = hostname.length();
+		if(length == 0 || length > MAX_HOSTNAME_LENGTH){
+			return false;
+		}
+		if(!isLetter(hostname.charAt(0)) || hostname.charAt(length - 1) == '-'){
+			return false;
+		}
+		for(int i = 1; i < length; i++){
+			char c = hostname.charAt(i);
+			if(!isLetter(c) && !isDigit(c) && c != '-'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Character.isLetter and Character.isDigit also accept characters outside ASCII, which a
+	// host name may not contain.
+	private static boolean isLetter(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
 	 * The hostname is set on the device and also placed in the topology prompt, so both must
-	 * change together for the shown prompt to match the device.
+	 * change together for the shown prompt to match the device. The name is taken as it is; a
+	 * typed name is checked before this method is called.
 	 */
 	public void setName(String hostname){
 		this.topology.mstrPrompt = hostname + mudActiveDevice.getPrompt();
